The event identifiers tell an exposure, a click and a result apart only by how their names end, and code that needs the kind has to match those endings itself. That goes wrong for the names with no such ending, one of which is noted as an exposure, and the ending alone does not separate failed outcomes from other results. Callers should be able to ask this class what kind of occurrence an event value is and whether it records a failure, with an honest answer where the name does not say. All existing identifiers keep their values.

The class is a flat list of String constants, and its opening comment says outright that there is no behavior. What a caller gets is a piece of text such as EVENT_ACCOUNT_REGISTER_ENTERCODE. The kind of occurrence is encoded in that text by convention, since most names end in _EXPOSURE, _CLICK or _RESULT. The word "most" is the trouble: the convention has exceptions, and the only place they are recorded is in comments that running code cannot consult.

The comment on ZHIYA_CENTER_EDITPORTRAIT admits as much. It warns that any code sorting events by those suffixes has to handle that value separately, and it names ACCOUNT_REGISTER_ENTERCODE as a second case. So each piece of code that wants the kind must know the endings and both exceptions, and must be revisited when another irregular name appears. That knowledge belongs beside the constants, where whoever adds a name can see it.

The two exceptions do not deserve the same answer. The trailing remark on ACCOUNT_REGISTER_ENTERCODE describes it as the exposure of the code entry step, so its kind is known even though the name omits it. The remark on ZHIYA_CENTER_EDITPORTRAIT only says that the avatar is edited in the personal center. It does not say whether that is a view or a tap, and I do not want to turn a guess into an answer that reports then rely on.

I therefore want a small enum, Kind, with EXPOSURE, CLICK, RESULT and UNSPECIFIED, and a static kindOf that maps a value to one of them. UNSPECIFIED is an ordinary member and not a null return, so a caller can switch over the result without a separate check. It also covers text that does not start with EVENT_, because every value here starts that way and anything else is not one of these events.

The tidier-looking route is to rename the irregular values so that they all carry a suffix. I reject it. These strings are event identifiers, so something that stores or counts them probably depends on the exact text, and a renamed value would split one event into two series. The opening comment adds another hazard: the constants are copied into the classes that use them, so a changed value reaches those classes only after recompilation. Working out the kind from the unchanged text avoids both problems.

I also considered expressing the kinds as more String constants. That would blur what a String field in this class means, because the opening comment promises that each value is the field name with EVENT_ in front, and the closing comment asks for the same from new entries. A nested enum keeps that promise intact: every String field is still an event, and the kinds have a type of their own that cannot be passed by mistake where an event is expected.

The exact comparison for ACCOUNT_REGISTER_ENTERCODE matters. Its comment points out that the values of ACCOUNT_REGISTER_ENTERCODE_CLICK and ACCOUNT_REGISTER_ENTERCODE_RESULT both begin with it, so a startsWith test at that point would report a click and a result as exposures. Using equals keeps the special case to that single value, and the two siblings fall through to the ending checks, which classify them correctly.

SEARCH_RESULT_EXPOSURE is the mirror image of that trap. It contains the word RESULT, but there the word names what is shown and the kind is the final word. Matching with endsWith handles it, while a contains test for _RESULT made early enough would not. It deserves a short comment of its own, because it is the kind of name that quietly breaks a later simplification of the method.

Failures need a second question, not a fifth kind. The comment on ACCOUNT_USERINFO_UPLOADAVATAR_FAILURE_RESULT says that only it and ACCOUNT_REGISTER_AREACODE_FAILURE_RESULT contain FAILURE, and that both still end in _RESULT. A failed upload is still a result, so making FAILURE a separate kind would force anyone counting results to add two groups together. I prefer kindOf to say RESULT for them and a separate isFailure to say true.

Take EVENT_ACCOUNT_REGISTER_ENTERCODE as an example. Today the class offers only the string, and a check written from the documented endings finds none of the three, so the event drops out of any exposure group. With kindOf, it passes the EVENT_ test, equals the constant and comes back as Kind.EXPOSURE. EVENT_ZHIYA_CENTER_EDITPORTRAIT matches nothing in the same hand-written check, but kindOf gives Kind.UNSPECIFIED, so the caller learns that the name is silent.

The other example is EVENT_ACCOUNT_USERINFO_UPLOADAVATAR_FAILURE_RESULT. A suffix check today puts it with every other result, and nothing tells it from EVENT_MY_USERINFO_TAG_EDIT_RESULT. Under the new methods kindOf still returns Kind.RESULT for both, which is right, while isFailure returns true for the first and false for the second. A false from isFailure does not mean success, only that the value does not record a failure: a click gives false too, and so does a result whose name leaves the outcome open. The method comment should say that.

Several comments have to move with the behavior. The opening one can no longer claim that there is none. The one on ZHIYA_CENTER_EDITPORTRAIT should state what kindOf answers instead of passing the work to every reader. The closing advice says a constant may be added anywhere, which stays true, but a new name without one of the three endings now comes back as UNSPECIFIED unless kindOf learns about it, and the person adding it should read that right there.

Nothing changes for code that only reads the fields. No value, name or modifier is touched, and the additions are a nested type and two static methods, so the remark that no instance is needed still holds. Both methods look only at the text they receive, so they work equally well with a constant that was copied into another class when that class was compiled. I leave a null argument to fail in the ordinary way, since no event is null and an answer for it would hide a mistake.

A test should pin one value per ending, then the awkward ones: ACCOUNT_REGISTER_ENTERCODE as an exposure, its _CLICK and _RESULT siblings as click and result, SEARCH_RESULT_EXPOSURE as an exposure, and ZHIYA_CENTER_EDITPORTRAIT as unspecified. Text such as LOGIN_CLICK, without the EVENT_ start, should be unspecified as well. For isFailure, the two failure constants give true and an ordinary result gives false. A loop over the public String fields by reflection, asserting that only the one known value is unspecified, would catch the next irregular name.

@@ -3,8 +3,10 @@
  * EVENT_ in front, for example ACCOUNT_LOGIN_SUCCESS_RESULT holds
  * EVENT_ACCOUNT_LOGIN_SUCCESS_RESULT. The leading word groups events by area (ACCOUNT, MY, PUBLIC,
  * CHAT, MOMENT, SEARCH, MATCHUP, RECORD, SETTING). Most names end in _EXPOSURE, _CLICK or _RESULT
- * to mark the kind of occurrence. There is no state and no behavior; callers read the fields
- * directly. Each field is a static final String set from a literal, so it is a compile-time
+ * to mark the kind of occurrence. There is no state. Callers read the fields directly, and can
+ * pass a value to kindOf or isFailure to learn its kind or whether it records a failure, instead
+ * of matching the endings themselves.
+ * Each field is a static final String set from a literal, so it is a compile-time
  * constant that Java copies into every class that uses it. A changed value only reaches those
  * classes once they are recompiled.
  */
@@ -15,11 +17,34 @@
  */
 public class AnalyticsEvents {
     /**
+     * The kind of occurrence an event value stands for, as reported by kindOf. This is an enum and
+     * not a set of String constants, so that every String field of the class stays an event value.
+     */
+    public enum Kind {
+        /**
+         * Something was shown to the user.
+         */
+        EXPOSURE,
+        /**
+         * The user tapped something.
+         */
+        CLICK,
+        /**
+         * An operation ended, well or badly. Use isFailure to pick out the recorded failures.
+         */
+        RESULT,
+        /**
+         * The value does not say which of the other three it is, or is not an event value at all.
+         */
+        UNSPECIFIED
+    }
+
+    /**
      * This constant has no kind suffix, unlike its siblings ACCOUNT_REGISTER_ENTERCODE_CLICK and
      * ACCOUNT_REGISTER_ENTERCODE_RESULT. Its value is still a separate string from both. Both
      * sibling values begin with this one, so a startsWith check on
      * EVENT_ACCOUNT_REGISTER_ENTERCODE would also match them; only an exact comparison keeps the
-     * three apart.
+     * three apart. The event is an exposure, and kindOf reports it as one.
      */
     public static final String ACCOUNT_REGISTER_ENTERCODE = "EVENT_ACCOUNT_REGISTER_ENTERCODE"; // 注册输入验证码曝光
     /**
@@ -97,6 +122,10 @@
     public static final String MY_USERINFO_NEXT_CLICK = "EVENT_MY_USERINFO_NEXT_CLICK"; // 个人设置里下一步点击
     public static final String SEARCH_INITIATION_CLICK = "EVENT_SEARCH_INITIATION_CLICK"; // 发起搜索点击
     public static final String ACCOUNT_USERINFO_UPLOADAVATAR_CLICK = "EVENT_ACCOUNT_USERINFO_UPLOADAVATAR_CLICK"; // 完善用户信息头像点击
+    /**
+     * RESULT names what is shown here, not the kind. Only the last word of a name marks the kind,
+     * so kindOf reports this event as an EXPOSURE.
+     */
     public static final String SEARCH_RESULT_EXPOSURE = "EVENT_SEARCH_RESULT_EXPOSURE"; // 搜索结果曝光
     public static final String MY_USERINFO_BIRTHDAY_CLICK = "EVENT_MY_USERINFO_BIRTHDAY_CLICK"; // 个人设置生日点击
     public static final String ACCOUNT_LOGIN_AUTHORIZED_RESULT = "EVENT_ACCOUNT_LOGIN_AUTHORIZED_RESULT"; // 第三方登陆结果
@@ -134,7 +163,8 @@
     /**
      * Only two names here contain FAILURE: this one and ACCOUNT_REGISTER_AREACODE_FAILURE_RESULT.
      * Both still end in _RESULT, so matching on the suffix alone does not separate failures from
-     * other outcomes.
+     * other outcomes. kindOf reports RESULT for the two, and isFailure tells them from the rest. A
+     * new failure event needs the ending _FAILURE_RESULT for isFailure to recognise it.
      */
     public static final String ACCOUNT_USERINFO_UPLOADAVATAR_FAILURE_RESULT = "EVENT_ACCOUNT_USERINFO_UPLOADAVATAR_FAILURE_RESULT"; // 头像失败结果
     public static final String MY_USERINFO_TAG_EDIT_RESULT = "EVENT_MY_USERINFO_TAG_EDIT_RESULT"; // 灵魂标签编辑结果
@@ -200,8 +230,9 @@
     public static final String PUBLIC_ACTIVITY_TOAST_CLICK = "EVENT_PUBLIC_ACTIVITY_TOAST_CLICK"; // 活动toast点击
     public static final String SETTING_NETWORK_TOAST_CLICK = "EVENT_SETTING_NETWORK_TOAST_CLICK"; // 设置 网络toast点击
     /**
-     * Like ACCOUNT_REGISTER_ENTERCODE, this name ends in none of _EXPOSURE, _CLICK or _RESULT. Any
-     * code that sorts events by those suffixes has to handle it separately.
+     * Like ACCOUNT_REGISTER_ENTERCODE, this name ends in none of _EXPOSURE, _CLICK or _RESULT.
+     * Unlike that one, it is not noted as a view, a tap or an outcome, so kindOf reports
+     * UNSPECIFIED and the caller decides where to count it.
      */
     public static final String ZHIYA_CENTER_EDITPORTRAIT = "EVENT_ZHIYA_CENTER_EDITPORTRAIT"; // 个人中心编辑头像
     public static final String CHAT_FRIENDLIST_UNFOLLOW_TOAST_CLICK = "EVENT_CHAT_FRIENDLIST_UNFOLLOW_TOAST_CLICK"; // 好友列表推荐关注取消关注toast点击
@@ -229,7 +260,48 @@
     public static final String SEARCH_ENTRANCES_CLICK = "EVENT_SEARCH_ENTRANCES_CLICK"; // 搜索入口点击
     /**
      * Fields are not grouped in any order, so adding a constant anywhere is fine. Keep the value
-     * equal to EVENT_ plus the field name, as every existing entry does.
+     * equal to EVENT_ plus the field name, as every existing entry does. End the name in _EXPOSURE,
+     * _CLICK or _RESULT; without one of these, kindOf reports UNSPECIFIED unless it is taught the
+     * new value.
      */
     public static final String PUBLIC_USERCENTER_DECLARATION_EXPAND_CLICK = "EVENT_PUBLIC_USERCENTER_DECLARATION_EXPAND_CLICK"; // 拓展声明展开点击
+
+    /**
+     * Tells what kind of occurrence an event value stands for. The ending of the value decides,
+     * except for ACCOUNT_REGISTER_ENTERCODE, which is an exposure without saying so in its name.
+     *
+     * @param event the value of one of the constants of this class
+     * @return the kind, or UNSPECIFIED if the value has none of the known endings or does not start
+     *     with EVENT_
+     */
+    public static Kind kindOf(String event) {
+        if (!event.startsWith("EVENT_")) {
+            return Kind.UNSPECIFIED;
+        }
+        // Must stay an exact comparison: the _CLICK and _RESULT siblings begin with this value.
+        if (event.equals(ACCOUNT_REGISTER_ENTERCODE)) {
+            return Kind.EXPOSURE;
+        }
+        if (event.endsWith("_EXPOSURE")) {
+            return Kind.EXPOSURE;
+        }
+        if (event.endsWith("_CLICK")) {
+            return Kind.CLICK;
+        }
+        if (event.endsWith("_RESULT")) {
+            return Kind.RESULT;
+        }
+        return Kind.UNSPECIFIED;
+    }
+
+    /**
+     * Tells whether an event value records a failure. False does not mean success: it is also the
+     * answer for exposures, clicks and results whose name leaves the outcome open.
+     *
+     * @param event the value of one of the constants of this class
+     * @return true if the value is a RESULT that ends in _FAILURE_RESULT
+     */
+    public static boolean isFailure(String event) {
+        return kindOf(event) == Kind.RESULT && event.endsWith("_FAILURE_RESULT");
+    }
 }
